Converting an api scorecard into the local model fails badly when the data is incomplete. A missing metric list, a null metric entry, or an entry that cannot be converted ends in a bare NullPointerException or a raw exception that does not say which scorecard was involved. Display lookups also break on a single null vehicle or driver in the cached lists, even though a fallback label exists. Malformed input should be rejected with a clear message that names the scorecard's entity id and label, and the position of the bad entry where there is one. Null entries in the lookup lists should be skipped.

The constructor copies the scalar fields from the api `Scorecard` and then iterates `apiScorecard.getEntities()` directly. It wraps each element in a local `DashboardMetricEntity`. Its own comment says the list must not be null, but nothing enforces that. The code just relies on the for-each to fail. The same applies to `apiScorecard` itself: a null argument dies on the first getter call. In each case the result is a NullPointerException with no hint of which scorecard from the download caused it. That is the weakest part of this class, because scorecards are built in a batch inside `ScorecardDownloadTask.doInBackground`. A failure there is hard to trace back to a particular row.

There are three distinct ways the conversion can fail. The argument itself can be null. The metric list can be absent. Or one element of the list can be null or rejected by the local `DashboardMetricEntity` constructor. That last constructor probably dereferences fields of the api object, so a null element or a half-filled one surfaces as an exception whose stack trace points into another class. For each case I want an `IllegalArgumentException` whose message says what was wrong. Where the fields are already assigned, the message should also say which scorecard it was, by entity id and label, and at what index in the metric list the problem sits.

I am keeping these cases as failures rather than quietly substituting an empty list or dropping bad elements. Silently producing a scorecard with fewer metrics would change what the UI shows without anyone noticing. The task is to make the failure understandable, not to hide it. A missing list therefore still aborts construction. Only the exception type and message improve.

For the conversion of each element I check for null first, so the message can say plainly that the entry at index N is null. After that I call `new DashboardMetricEntity(metricEntity)` inside a try that catches `RuntimeException` and rethrows an `IllegalArgumentException` with the index and the scorecard description. The original exception stays as the cause, so nothing from the inner failure is lost. I count the index myself alongside the for-each rather than switching to an indexed loop. I do not know whether `getEntities()` returns a list or an array, and the for-each works with either. For the same reason I call `getEntities()` once for the null check and again for the loop instead of storing it in a typed local variable.

To keep the messages consistent I add a small private helper that renders "entity id X (label 'Y')". The constructor calls it only after `entityId` and `label` are assigned, so it never reports default values. A null label shows as 'null', which is still informative. The null-argument case cannot use the helper because there is nothing to describe, so it gets a fixed message instead.

In `getDisplay`, both loops call `getId()` on each element of the vehicle or driver list until a match is found. The method already treats a missing entity or list as "fall back to the label". Throwing a NullPointerException because one list element is null contradicts that intent. I guard each comparison so that null elements are skipped and the search continues. If no non-null element matches, the existing `return label` applies as before. This adds no new fallback behaviour. It only makes the existing lookup and fallback reachable in one more case.

Two comments need updating. The inline comment in the constructor currently states that the list must not be null. It should instead say that a missing list or null entry is reported against its scorecard. The `getDisplay` javadoc should mention that null entries are skipped. I also extend the header comment with one sentence about rejecting malformed api data at construction, because otherwise it describes only the fields and the lookup fallback.

Here is an example. Take an api scorecard with entity id 12, label "Van 3", and `getEntities()` returning null. Today the for-each throws a NullPointerException with no message. With the new lines the constructor throws an `IllegalArgumentException` reading "Api scorecard for entity id 12 (label 'Van 3') has no metric entities list". If instead the list holds a valid entry followed by a null, the first is converted and the second produces "Api scorecard for entity id 12 (label 'Van 3') has a null metric entity at index 1".

A second example covers `getDisplay(EntityType.DRIVERS)` on a scorecard with entity id 7, where the cached driver list is [null, driver 7]. Currently the first iteration calls `getId()` on null and throws. With the guard, the null is skipped and driver 7's `getDriverDisplay()` is returned. If the list were just [null], the result is the stored label, matching the documented fallback.

Callers keep compiling unchanged: the constructor signature, the public getters and `toString` are untouched. Well-formed input produces exactly the same object as before. The visible behaviour changes only for input that already failed. Conversion failures inside `DashboardMetricEntity` now arrive as `IllegalArgumentException` wrapping the original exception rather than the original exception itself. It still has to be checked whether the download task catches a specific exception type around construction. It probably catches nothing or a broad type, in which case the wrapping is harmless.

Tests should pin down four things. First, the exact message for a null argument, for a null entity list and for a null element at a given index, including the entity id and label. Second, that a throwing metric conversion is wrapped with the original exception as its cause. Third, that `getDisplay` skips null vehicles and drivers and still finds a later match. Fourth, that it returns the label when only nulls are present. A well-formed scorecard should still round-trip to the same `toString` output as before.

@@ -2,7 +2,8 @@
  * Holds one scorecard row converted from the api Scorecard: entity id, sort index and value, a
  * label, a currency symbol and its metric entities. getDisplay looks up the row's name among the
  * vehicles or drivers held by the DataManager singleton at call time. If that lookup fails, it
- * falls back to the label stored here.
+ * falls back to the label stored here. Malformed api data is rejected at construction with a
+ * message naming the scorecard it came from.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -27,18 +28,44 @@
 
     private List<DashboardMetricEntity> entities;
 
+    /**
+     * Converts the api scorecard into its local form.
+     *
+     * @throws IllegalArgumentException if the api scorecard is null, has no metric entities list,
+     *                                  holds a null metric entity, or holds a metric entity that
+     *                                  cannot be converted; the message names the scorecard and,
+     *                                  where it applies, the index of the offending entity.
+     */
     public Scorecard(com.briratro.presentation.mobile.android.sprite.model.api.Scorecard apiScorecard){
+        if (apiScorecard == null) {
+            throw new IllegalArgumentException("Cannot create a Scorecard from a null api scorecard");
+        }
         entityId = apiScorecard.getEntityId();
         sortIndex = apiScorecard.getSortIndex();
         sortValue = apiScorecard.getSortValue();
         label = apiScorecard.getLabel();
         currencySymbol = apiScorecard.getCurrencySymbol();
-        // Each api DashboardMetricEntity is wrapped in order. getEntities() on the api object must
-        // not be null, since the loop iterates it directly.
+        // Each api DashboardMetricEntity is wrapped in order. A missing list, a null entry or an
+        // entry that fails to convert is reported together with the scorecard it belongs to.
+        if (apiScorecard.getEntities() == null) {
+            throw new IllegalArgumentException("Api scorecard for " + describe()
+                    + " has no metric entities list");
+        }
         entities = new ArrayList<>();
+        int index = 0;
         for(com.briratro.presentation.mobile.android.sprite.model.api.DashboardMetricEntity
                 metricEntity : apiScorecard.getEntities()){
-            entities.add(new DashboardMetricEntity(metricEntity));
+            if (metricEntity == null) {
+                throw new IllegalArgumentException("Api scorecard for " + describe()
+                        + " has a null metric entity at index " + index);
+            }
+            try {
+                entities.add(new DashboardMetricEntity(metricEntity));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert metric entity at index "
+                        + index + " of scorecard for " + describe(), e);
+            }
+            index++;
         }
     }
 
@@ -53,8 +80,9 @@
     /**
      * The entity type decides which list to search: VEHICLES matches entityId against vehicle ids,
      * DRIVERS against driver ids. The first match's display text is returned. Any other type, a
-     * missing entity or list, or no matching id returns the label. For example, DRIVERS with
-     * entityId 7 and no driver 7 gives the label.
+     * missing entity or list, or no matching id returns the label. Null entries in either list are
+     * skipped rather than failing the lookup. For example, DRIVERS with entityId 7 and no driver 7
+     * gives the label.
      */
     public String getDisplay(EntityType entityType) {
         if (entityType == EntityType.VEHICLES) {
@@ -62,7 +90,7 @@
                     .getInstance().getEntity().getVehicles() != null) {
                 List<Vehicle> vehicles = DataManager.getInstance().getEntity().getVehicles();
                 for (Vehicle vehicle : vehicles) {
-                    if (vehicle.getId() == entityId) {
+                    if (vehicle != null && vehicle.getId() == entityId) {
                         return vehicle.getVehicleDisplay();
                     }
                 }
@@ -72,7 +100,7 @@
                     .getInstance().getEntity().getDrivers() != null) {
                 List<Driver> drivers = DataManager.getInstance().getEntity().getDrivers();
                 for (Driver driver : drivers) {
-                    if (driver.getId() == entityId) {
+                    if (driver != null && driver.getId() == entityId) {
                         return driver.getDriverDisplay();
                     }
                 }
@@ -91,6 +119,13 @@
     }
 
     /**
+     * Names this scorecard in error messages by its entity id and label.
+     */
+    private String describe() {
+        return "entity id " + entityId + " (label '" + label + "')";
+    }
+
+    /**
      * The entities part of this text comes from each DashboardMetricEntity's own toString.
      */
     @Override
